Every reading in the weather model comes as a pair of getters, one per unit (C and F, km and mi, kPa and Hg). Any screen that wants to honour a user's unit choice must branch on every single field by itself. The almanac check also only looks at the Celsius fields, so data that exists only in Fahrenheit counts as missing. The model should let a caller ask for current conditions, almanac values and forecast periods in a chosen unit system, and should say whether the almanac is available in that system. Existing getters and today's results must stay as they are.

The model stores every measurement twice, once in each unit: CurrentTempC and CurrentTempF, CurrentWindKm and CurrentWindMi, CurrentBarometricPressureKpa and CurrentBarometricPressureHg, and the same pattern for dewpoint, humidex, real feel, windchill, the normal and record highs and lows, and the per-period values in LongTermForecast and ShortTermForecast. Each field has its own getter that runs the value through clean. Clean turns null into an empty string and rewrites "degrees" to the degree sign.

That design pushes the choice of unit onto every caller. The activity and the weather view call getCurrentTempC directly, so the app is in effect hard-wired to Celsius. Supporting an imperial setting would mean an if/else at each of the dozens of call sites, and each of them could pick the wrong half of a pair. The model already knows which fields belong together, so that knowledge should live here and not be copied across the UI.

The almanac check has the same bias in a less visible place. hasAlmanac builds its array from RecordLowC, RecordHighC, NormalLowC, NormalHighC, Sunrise and Sunset, and the comment above it says outright that Fahrenheit values alone do not count. A screen showing imperial readings would therefore hide or show the almanac based on fields it never displays.

I want one public enum, UnitSystem, with METRIC and IMPERIAL. Callers have to name it, so that is the single new name a user of the class needs to know. METRIC covers Celsius, km/h and kPa. IMPERIAL covers Fahrenheit, mph and inches of mercury. That matches how the field pairs are already split, so no pair is ambiguous. I considered a narrower temperature-only enum. But the wind and pressure pairs follow the same metric/imperial line, and a user who wants Fahrenheit almost certainly wants mph as well. Two separate switches would just bring back the per-field branching I am trying to remove.

The selection itself goes into one private static helper, pick, next to clean. It takes the unit system plus the metric and imperial values, and returns clean of the one chosen. Making it static, like clean, means the inner forecast classes can call it the same way they already call clean. Each new accessor is then a single line: getCurrentTemp(units), getCurrentReal, getCurrentDewpoint, getCurrentHumidex, getCurrentWindchill, getCurrentWind, getCurrentBarometricPressure, then getNormalHigh, getNormalLow, getRecordHigh and getRecordLow for the almanac. LongTermForecast gets getHigh and getLow, and ShortTermForecast gets getTemp and getWind. The existing single-unit getters stay exactly as they are. The activity, the view and the data-path test that checks getCity keep compiling and returning what they return today.

I also thought about converting units on the fly, for example computing Fahrenheit from the Celsius string when the Fahrenheit field is empty. The values are free-form strings such as "20 degrees C", not numbers, and parsing them would be guesswork. It could also produce a reading the feed never stated. A fallback to the other unit's value is worse still: it would label a Celsius number as Fahrenheit on screen. So pick never falls back. An empty imperial field comes back as the empty string, exactly as getCurrentTempF gives today.

The null unit system is the one edge case the enum itself raises. Throwing would punish a caller that has not loaded its preference yet. Every screen today shows Celsius, so treating null as METRIC keeps the current look. pick checks only for IMPERIAL and sends everything else to the metric value, which covers null for free. The new hasAlmanac overload uses the same rule.

For the almanac, I keep the no-argument hasAlmanac and make it delegate to hasAlmanac(UnitSystem.METRIC). The overload picks the Fahrenheit record and normal fields for IMPERIAL and the Celsius ones otherwise, and keeps Sunrise and Sunset in both arrays, since sun times have no unit. Because the metric array holds the same six fields in the same order as today, the no-argument result cannot change. The existing loop and the final return false stay as they are and now serve the overload. The old comment claimed that the no-argument method does the field checking itself. That comment moves to the delegating method, reworded to say that the metric check it delegates to uses only the Celsius fields. The overload's javadoc states which fields it looks at.

Here is a concrete example. Suppose CurrentTempC is "20 degrees C" and CurrentTempF is "68 degrees F". Today the only route to the Fahrenheit reading is getCurrentTempF, which returns "68°F", because degreeFy replaces "degrees " including the space. With the new accessor, getCurrentTemp(UnitSystem.IMPERIAL) returns "68°F", getCurrentTemp(UnitSystem.METRIC) returns "20°C", and getCurrentTemp(null) also returns "20°C". getCurrentTempC and getCurrentTempF still give those same strings.

For the almanac, take a model where only RecordLowF and NormalHighF are set, and every Celsius field, Sunrise and Sunset are null. hasAlmanac() returns false both now and afterwards, because none of its six fields is non-null. hasAlmanac(UnitSystem.IMPERIAL) returns true, because RecordLowF is non-null. So an imperial screen now shows the almanac the data can actually fill. In the opposite case, with only RecordHighC set, hasAlmanac(UnitSystem.IMPERIAL) is false and hasAlmanac() is true.

The forecast accessors sit in the inner classes, next to the getters they mirror. A ShortTermForecast with TempC "5 degrees" and TempF "41 degrees" gives "5°" and "41°" from getTemp(METRIC) and getTemp(IMPERIAL). getWind picks between WindKm and WindMi in the same way. LongTermForecast's getHigh and getLow pair HighC/HighF and LowC/LowF. The list getters and the has*Forecast checks are untouched, so trimming and the four-item threshold behave as before.

No serialized shape changes. The enum is a type, not a field, and nothing new is stored on WeatherData or the forecast classes, so the field names that are filled from outside and the serialVersionUID values stay valid. NullWeatherData, which probably only adds empty forecast entries through the list getters, gains the new methods by inheritance and needs no change.

A test should fill a model with known values in both units and confirm three things. Each unit-aware getter returns the same string as the matching C/F, km/mi or kPa/Hg getter. A null unit system gives the metric value. A missing imperial field gives "" and not the metric value. It should also pin the almanac cases above: Fahrenheit-only data makes hasAlmanac(IMPERIAL) true and hasAlmanac() false, and Sunrise alone makes both true.

@@ -127,6 +127,27 @@
     }
 
     /**
+     * The system of units a reading is reported in. Metric readings use Celsius, km/h and kPa;
+     * imperial readings use Fahrenheit, mph and inches of mercury.
+     */
+    public enum UnitSystem {
+        METRIC,
+        IMPERIAL
+    }
+
+    /**
+     * Chooses the metric or imperial form of a reading and cleans it. A null unit system is
+     * treated as metric. There is no fallback: a missing value in the chosen units gives "".
+     */
+    private static String pick(final UnitSystem units, final String metric, final String imperial) {
+        if (units == UnitSystem.IMPERIAL) {
+            return clean(imperial);
+        }
+
+        return clean(metric);
+    }
+
+    /**
      * @return - the current barometer pressure reading in Hg.
      */
     public String getCurrentBarometricPressureHg() {
@@ -271,6 +292,41 @@
         return clean(CurrentWindchillF);
     }
 
+    /** @return - the current barometer pressure reading in kPa or Hg. */
+    public String getCurrentBarometricPressure(final UnitSystem units) {
+        return pick(units, CurrentBarometricPressureKpa, CurrentBarometricPressureHg);
+    }
+
+    /** @return - the current dew point reading in the given units. */
+    public String getCurrentDewpoint(final UnitSystem units) {
+        return pick(units, CurrentDewpointC, CurrentDewpointF);
+    }
+
+    /** @return - the current humidity index reading in the given units. */
+    public String getCurrentHumidex(final UnitSystem units) {
+        return pick(units, CurrentHumidexC, CurrentHumidexF);
+    }
+
+    /** @return - the current real temperature reading in the given units. */
+    public String getCurrentReal(final UnitSystem units) {
+        return pick(units, CurrentRealC, CurrentRealF);
+    }
+
+    /** @return - the current temperature reading in the given units. */
+    public String getCurrentTemp(final UnitSystem units) {
+        return pick(units, CurrentTempC, CurrentTempF);
+    }
+
+    /** @return - the current wind speed reading in km/h or mph. */
+    public String getCurrentWind(final UnitSystem units) {
+        return pick(units, CurrentWindKm, CurrentWindMi);
+    }
+
+    /** @return - the current wind chill reading in the given units. */
+    public String getCurrentWindchill(final UnitSystem units) {
+        return pick(units, CurrentWindchillC, CurrentWindchillF);
+    }
+
     /**
      * @return - the normal high temperature reading in C.
      */
@@ -325,6 +381,26 @@
      */
     public String getRecordLowF() {
         return clean(RecordLowF);
+    }
+
+    /** @return - the normal high temperature reading in the given units. */
+    public String getNormalHigh(final UnitSystem units) {
+        return pick(units, NormalHighC, NormalHighF);
+    }
+
+    /** @return - the normal low temperature reading in the given units. */
+    public String getNormalLow(final UnitSystem units) {
+        return pick(units, NormalLowC, NormalLowF);
+    }
+
+    /** @return - the record high temperature reading in the given units. */
+    public String getRecordHigh(final UnitSystem units) {
+        return pick(units, RecordHighC, RecordHighF);
+    }
+
+    /** @return - the record low temperature reading in the given units. */
+    public String getRecordLow(final UnitSystem units) {
+        return pick(units, RecordLowC, RecordLowF);
     }
 
     /**
@@ -355,9 +431,24 @@
      *         populate almanac area, else false.
      */
     public boolean hasAlmanac() {
-        // Only the Celsius record and normal fields and the sun times are checked; Fahrenheit
-        // values alone do not count as almanac data.
-        String[] fields = new String[]{RecordLowC, RecordHighC, NormalLowC, NormalHighC, Sunrise, Sunset};
+        // Checks in metric units, so only the Celsius record and normal fields and the sun times
+        // count; Fahrenheit values alone do not count as almanac data here.
+        return hasAlmanac(UnitSystem.METRIC);
+    }
+
+    /**
+     * @return - true if the almanac area can be populated in the given units, else false. Only
+     *         the record and normal fields of that unit system and the sun times are checked;
+     *         a null unit system is treated as metric.
+     */
+    public boolean hasAlmanac(final UnitSystem units) {
+        String[] fields;
+
+        if (units == UnitSystem.IMPERIAL) {
+            fields = new String[]{RecordLowF, RecordHighF, NormalLowF, NormalHighF, Sunrise, Sunset};
+        } else {
+            fields = new String[]{RecordLowC, RecordHighC, NormalLowC, NormalHighC, Sunrise, Sunset};
+        }
 
         for (String field : fields) {
             if (field != null) {
@@ -434,6 +525,16 @@
             return clean(LowF);
         }
 
+        /** @return - highest temperature of the time period in the given units. */
+        public String getHigh(final UnitSystem units) {
+            return pick(units, HighC, HighF);
+        }
+
+        /** @return - lowest temperature of the time period in the given units. */
+        public String getLow(final UnitSystem units) {
+            return pick(units, LowC, LowF);
+        }
+
     }
 
     /**
@@ -538,6 +639,16 @@
         public String getWindMi() {
             return clean(WindMi);
         }
+
+        /** @return - weather time period temperature in the given units. */
+        public String getTemp(final UnitSystem units) {
+            return pick(units, TempC, TempF);
+        }
+
+        /** @return - expected wind in km/h or mph. */
+        public String getWind(final UnitSystem units) {
+            return pick(units, WindKm, WindMi);
+        }
     }
 
     /**
